The upgrade prompt has fields for custom texts on its two buttons and a listener interface for their taps, but a caller that starts the prompt from an intent cannot supply either. The labels are always those of the layout, and the caller never learns which button the user tapped.

Let callers optionally provide both button texts and a click listener when they create the intent. The callbacks should arrive on the main thread, possibly just after the prompt begins closing, and should survive recreation of the screen. Existing callers must get exactly the same prompt as today.

The activity declares `topButtonText`, `bottomButtonText` and `buttonClickListener`, and all three start as null. The two label fields are private, and the listener has a private setter, so no outside code can fill them directly. The only channel into the screen is the intent, and the block that reads the extras ends with the image resource. `createIntent` matches that: it puts the content, the URL and the image source into the intent and then returns it.

As a result, the code behind these fields is inert. The check `topButtonText != null` is false for every prompt, so the top button keeps the text of the layout. The bottom handler calls `buttonClickListener?.onBottomButtonClick()`, the safe call skips because the listener is null, and then `finish()` runs. The `ClickButtonListener` interface promises two callbacks that no caller can receive.

The labels are the easy half. A string travels well in an extra, and the activity already reads its other inputs with a `hasExtra` check followed by a typed getter. I follow the same pattern for the two label extras, so an intent without them leaves both fields null and the layout text in place.

The listener is harder, because an arbitrary object cannot be put into an intent. A static field on the companion would be the shortest route, but it would be shared by every prompt: a second intent created before the first screen opens would overwrite the first caller's listener. A static reference would also stay alive after the prompt closes unless somebody remembers to clear it.

Returning an activity result does not fit either. The comment on `createIntent` says that `FLAG_ACTIVITY_NEW_TASK` is there so that a non-Activity context can start the screen. Such a context has no `onActivityResult`, and a start in a new task does not deliver a useful result anyway. Making the listener `Serializable` would be worse, because the activity would then call a copy and not the caller's object.

`ResultReceiver` from the platform solves exactly this. It is `Parcelable`, and the parcelled form carries a binder that leads back to the original object. I therefore wrap the caller's listener in a small `ListenerReceiver` when the intent is built. On the other side, `onCreate` wraps the received `ResultReceiver` in a `ReceiverClickListener`, which implements `ClickButtonListener`. The button handlers can keep calling `buttonClickListener` as they do now, and its public getter keeps its type.

The two wrappers need to agree on which button was tapped, so I use two private result codes, 1 for the top button and 2 for the bottom one. The receiver maps each code to its callback and ignores any other value. No data bundle is needed, because `ClickButtonListener` methods take no arguments.

Threading needs a deliberate choice. Without a handler, `ResultReceiver` calls back on whichever thread delivers the message, which can be a binder thread if the caller lives in another process. I give it a `Handler` on the main looper, so the callbacks always run on the main thread. The price is that the callback is posted and does not run inside the tap handler. For the bottom button, `finish()` has therefore already been called when the caller's listener runs. The present comment there says that the listener is notified while the activity is still alive, which would mislead, so it has to say that a listener from the intent runs later.

Compatibility decides the shape of the entry point. The navigation code calls `createIntent` from Java through `UpgradeActivity.Companion` with four arguments, and a test also starts the activity with an intent from the companion. Adding default parameters to the existing function would change its JVM signature and break such a Java call. I leave the four-argument function as it is and add a seven-argument overload that calls it first and then adds only the extras that are not null. The example in the existing comment, which says that the call yields three extras, stays correct.

Take a caller that passes "Update now", "Later" and a listener. Under the present lines there is no parameter for any of them, so the top button shows the layout text, and a tap on the bottom button closes the prompt without telling anyone. Under the new lines the intent carries six extras, and the top button reads "Update now". A tap on the bottom button sends code 2 and finishes the activity, and then `onBottomButtonClick` runs on the caller's object from the main looper.

Now take the existing kind of call, with only content, URL and image. The intent holds the same three extras as before, `hasExtra` is false for both label keys, and the receiver lookup gives null. All three fields stay null, the texts come from the layout, and both handlers skip the listener. Passing null for all three new arguments of the overload gives the same result, and passing only one label changes only that button.

Recreation works because the extras are read again from the intent that the activity keeps, so the new instance builds a fresh `ReceiverClickListener` around the same receiver. If the caller's process has died in the meantime, its listener no longer exists, and `ResultReceiver.send` swallows the remote failure, so the tap still does its normal work. The opposite risk is a listener that holds a large object: the receiver keeps a strong reference to it, so the documentation of the overload advises against referencing a short-lived screen.

I keep the scope to the two buttons. The header comment says that a tap on the gray area also closes the prompt, and the interface has no callback for that. A third abstract method would break every existing implementer, so I state in the interface documentation that only button taps are reported. A caller that needs to know about dismissal would need a separate design.

A test should start the prompt from the longer form and check both label texts. It should then tap each button, let the main looper run, and check that exactly the matching callback fires once. A second case should recreate the activity before the tap, and a third should use the four-argument form and check that the layout texts remain. It is also worth passing the intent through a `Parcel` in one case, because a test runner may hand the same intent object to the activity and so never exercise the binder path.

@@ -3,13 +3,18 @@
  * upgrade URL and an image resource into extras, and onCreate reads them back to fill the image
  * and text views before wiring the buttons. The top button opens the upgrade URL through Utils and
  * then notifies the optional listener. The bottom button notifies the listener and closes the
- * screen, and a tap on the gray area also closes it.
+ * screen, and a tap on the gray area also closes it. The longer createIntent can also carry button
+ * labels and a listener; the listener travels as a ResultReceiver, since an intent cannot hold an
+ * arbitrary object.
  */
 package com.evtetec.shdr.support_lib.upgrade
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.ResultReceiver
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.WindowManager
@@ -31,7 +36,13 @@
      * stays in place.
      */
     private var content: String? = null
+    /**
+     * Label from the FORCE_UPGRADE_TOP_BUTTON_TEXT extra; null keeps the layout's own text.
+     */
     private var topButtonText: String? = null
+    /**
+     * Label from the FORCE_UPGRADE_BOTTOM_BUTTON_TEXT extra; null keeps the layout's own text.
+     */
     private var bottomButtonText: String? = null
     /**
      * Falls back to upgrade_bg when the intent carries no image extra.
@@ -44,11 +55,16 @@
     var forceUpgradeUrl: String? = null
         private set
     /**
-     * Each callback is skipped while this is null.
+     * Forwards taps to the receiver from the FORCE_UPGRADE_CLICK_RECEIVER extra. Each callback is
+     * skipped while this is null.
      */
     var buttonClickListener: ClickButtonListener? = null
         private set
 
+    /**
+     * Told about taps on the two buttons only. A listener given to createIntent is called on the
+     * main thread, shortly after the tap.
+     */
     interface ClickButtonListener {
         fun onTopButtonClick()
         fun onBottomButtonClick()
@@ -76,6 +92,16 @@
                 if (intent.hasExtra("FORCE_UPGRADE_IMAGE_SRC")) {
                     imageRes = intent.getIntExtra("FORCE_UPGRADE_IMAGE_SRC", R.drawable.upgrade_bg)
                 }
+                if (intent.hasExtra("FORCE_UPGRADE_TOP_BUTTON_TEXT")) {
+                    topButtonText = intent.getStringExtra("FORCE_UPGRADE_TOP_BUTTON_TEXT")
+                }
+                if (intent.hasExtra("FORCE_UPGRADE_BOTTOM_BUTTON_TEXT")) {
+                    bottomButtonText = intent.getStringExtra("FORCE_UPGRADE_BOTTOM_BUTTON_TEXT")
+                }
+                val receiver = intent.getParcelableExtra<ResultReceiver>("FORCE_UPGRADE_CLICK_RECEIVER")
+                if (receiver != null) {
+                    buttonClickListener = ReceiverClickListener(receiver)
+                }
             }
         }
 
@@ -88,6 +114,7 @@
             findViewById<TextView>(R.id.dialogContent)!!.movementMethod = LinkMovementMethod.getInstance()
         }
 
+        // Each label is replaced on its own, so a caller may supply just one of them.
         if (topButtonText != null) {
             findViewById<TextView>(R.id.topButton)!!.text = topButtonText
         }
@@ -112,13 +139,43 @@
             buttonClickListener?.onTopButtonClick()
         }
         findViewById<TextView>(R.id.bottomButton)!!.setOnClickListener {
-            // The listener is notified before finish, while the activity is still alive.
+            // The tap is reported before finish, but a listener from the intent runs later on the
+            // main looper, when this activity is already finishing.
             buttonClickListener?.onBottomButtonClick()
             finish()
         }
     }
 
+    /**
+     * Stays with the caller and hands each reported tap to the listener given to createIntent.
+     */
+    private class ListenerReceiver(private val listener: ClickButtonListener) :
+            ResultReceiver(Handler(Looper.getMainLooper())) {
+        override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+            when (resultCode) {
+                TOP_BUTTON_CLICK -> listener.onTopButtonClick()
+                BOTTOM_BUTTON_CLICK -> listener.onBottomButtonClick()
+            }
+        }
+    }
+
+    /**
+     * Stays with the activity and reports each tap to the receiver that came in the intent.
+     */
+    private class ReceiverClickListener(private val receiver: ResultReceiver) : ClickButtonListener {
+        override fun onTopButtonClick() {
+            receiver.send(TOP_BUTTON_CLICK, null)
+        }
+
+        override fun onBottomButtonClick() {
+            receiver.send(BOTTOM_BUTTON_CLICK, null)
+        }
+    }
+
     companion object {
+        private const val TOP_BUTTON_CLICK = 1
+        private const val BOTTOM_BUTTON_CLICK = 2
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start this screen; for example,
          * createIntent(ctx, "<b>Update</b>", url, R.drawable.upgrade_bg) yields three extras that
@@ -132,5 +189,25 @@
             intent.putExtra("FORCE_UPGRADE_IMAGE_SRC", upgradeImageSrc)
             return intent
         }
+
+        /**
+         * Same as the shorter createIntent, with optional button labels and a tap listener. A null
+         * argument adds no extra. The listener is strongly referenced by the intent's receiver, so
+         * it should not hold on to a short-lived screen.
+         */
+        fun createIntent(context: Context, upgradeContent: String, upgradeUrl: String, upgradeImageSrc: Int,
+                         topButtonText: String?, bottomButtonText: String?, listener: ClickButtonListener?): Intent {
+            val intent = createIntent(context, upgradeContent, upgradeUrl, upgradeImageSrc)
+            if (topButtonText != null) {
+                intent.putExtra("FORCE_UPGRADE_TOP_BUTTON_TEXT", topButtonText)
+            }
+            if (bottomButtonText != null) {
+                intent.putExtra("FORCE_UPGRADE_BOTTOM_BUTTON_TEXT", bottomButtonText)
+            }
+            if (listener != null) {
+                intent.putExtra("FORCE_UPGRADE_CLICK_RECEIVER", ListenerReceiver(listener))
+            }
+            return intent
+        }
     }
 }
